Once the school list reaches its end, pulling up to load more keeps sending requests for pages 3, 4, 5 and so on. Every empty reply shows "没有更多数据了" again, and the page counter keeps climbing past the real last page. The list should remember that it has ended. Further pull-ups should then only show the "no more data" message, without asking the server again, until the user refreshes. The page counter should stay on the last page that actually had entries. This avoids pointless network calls and stops the counter drifting.

Today the load-more listener calls finishLoadMore(200), raises page and calls inviDate2 unconditionally. In onSuccess, an empty list on a page above 1 shows the "没有更多数据了" toast and nothing else happens. page keeps the number of the empty page, and the fragment keeps no state saying the list has ended. So the next pull-up raises page again and asks for a page that cannot have data either. The only time page steps back is when the request is not sent or onError fires. An empty but successful reply is treated as if it moved the list forward.

I want a flag that records the end of the list. It should be set by the first empty reply and cleared by a refresh. The load-more listener checks it right after calling finishLoadMore(200). When the flag is set, the listener shows the same toast and returns without touching page or calling inviDate2. When it is clear, it behaves exactly as now. The refresh listener already resets page and bumps loadGeneration, so clearing the flag belongs there, next to those two fields.

The SmartRefreshLayout API suggests a different route: switch load-more off, or mark the footer as having no more data. I prefer a field of my own in this fragment. It sits beside page and loadGeneration, which the class comment already describes as the state the listeners and callbacks share. It keeps the familiar toast as the user's signal, and it does not depend on which footer methods this library version offers. The footer still closes after 200 ms as before, so nothing visual changes beyond the missing request.

In onSuccess, the empty check moves outside the page>1 test. An empty first page also means there is nothing further to load, so it sets the flag too. The toast and the step back of page stay limited to pages above 1. For page 1, the wu view already tells the user the list is empty, and page cannot go below 1 anyway. Stepping page back on an empty later page keeps it on the last page that had entries, which is what the page Javadoc should now say. Nothing is lost by this, because no later page is requested until a refresh resets page to 1.

One edge case is two load-mores in flight. Because the footer closes after 200 ms, a second pull-up can fire before the first reply arrives, so page could go 2 then 3. If both replies come back empty with the same generation, stepping page back twice would be wrong. I therefore act only on the first empty reply, guarded by the flag still being false, so later empty replies neither repeat the toast nor lower page again. Replies outdated by a refresh are still dropped by the generation check before any of this runs. Failures keep their existing step back in onError, and the path where no request is sent is unchanged.

Take a list whose page 1 has ten entries and whose page 2 is empty. Today the first pull-up asks for page 2, shows the toast and leaves page at 2. The second pull-up asks for page 3, shows the toast again and leaves page at 3, and this repeats on every pull. With the flag, the first pull-up asks for page 2, shows the toast, sets the flag and steps page back to 1. The second pull-up only shows the toast, sends no request, and page stays 1. A refresh clears the flag and list2 and asks for page 1, after which pulling up asks for page 2 again.

If page 1 itself comes back empty, today wu is shown and a pull-up still asks for page 2. With the change, wu is shown as before, the flag is set without a toast, and a pull-up only shows the toast.

Besides the listeners and the callback, the class comment and the Javadoc of page need updating, because both describe when page steps back and which state is shared. The school test probably drives this fragment's list through its tab. A test should pin that after an empty page 2, a further load-more sends no request and leaves page at 1, and that a refresh requests page 1 and lets load-more request page 2 again.

@@ -3,9 +3,10 @@
  * category_id 1, the current page and the stored user_id, sending the stored token as a header.
  * init sets up the refresh header and footer, builds the RecyclerView over list2 and asks for the
  * first page. Each successful response is appended to the shared list2, so a refresh clears it
- * before asking for page 1 again. The listeners and the callbacks share page and loadGeneration:
- * page steps back when a load is not sent or fails, and loadGeneration drops responses that a
- * later refresh has outdated.
+ * before asking for page 1 again. The listeners and the callbacks share page, noMoreData and
+ * loadGeneration: page steps back when a load is not sent, fails or comes back empty, noMoreData
+ * stops load-more from asking past the last page until the next refresh, and loadGeneration drops
+ * responses that a later refresh has outdated.
  */
 package com.example.fragment;
 
@@ -54,10 +55,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * 1-based number of the last page asked for: reset to 1 by a refresh, raised by load-more, and
-     * never below 1.
+     * 1-based number of the last page asked for that is kept: reset to 1 by a refresh, raised by
+     * load-more, stepped back when a later page returns no entries, and never below 1.
      */
     private int page = 1;
+    /**
+     * Set by the first response that brings no entries; load-more then only shows the toast
+     * instead of asking for the next page. Cleared by a refresh.
+     */
+    private boolean noMoreData;
     /**
      * Raised on each refresh; a list response whose captured value no longer matches is ignored.
      */
@@ -94,6 +100,7 @@
                 refreshlayout.finishRefresh(200);
                 page = 1;
                 loadGeneration++;
+                noMoreData = false;
                 // Cleared before the request because a successful response only appends.
                 list2.clear();
                 tuijiantwoAdpater.notifyDataSetChanged();
@@ -104,6 +111,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(200);
+                // Once a page has come back empty nothing further is asked for until a refresh.
+                if (noMoreData) {
+                    MyTools.showToast(getActivity(), "没有更多数据了");
+                    return;
+                }
                 // The page is raised before the request so that pages 2, 3, ... are asked for in
                 // turn. A failed request steps it back.
                 page++;
@@ -200,11 +212,14 @@
                         Xue1 xiehuiBean = gson.fromJson(loginstr, Xue1.class);
                         list2.addAll(xiehuiBean.getStr().getList());
                         tuijiantwoAdpater.notifyDataSetChanged();
-                        // Reads the current page, so the toast can show on any load after the
-                        // first that returns no entries.
-                        if (page>1){
-                            if (xiehuiBean.getStr().getList().size()==0){
+                        // The first empty response marks the end of the list. Reads the current
+                        // page, so on any load after the first the toast shows and page steps back
+                        // to the last page that had entries; later empty replies change nothing.
+                        if (xiehuiBean.getStr().getList().size()==0 && !noMoreData){
+                            noMoreData = true;
+                            if (page>1){
                                 MyTools.showToast(getActivity(), "没有更多数据了");
+                                page--;
                             }
                         }
                         // Tests the whole list: with no rows wu is shown and you hidden, otherwise
